The coupon countdown on the talking-photo screen looks the same from its first second to its last, so nothing tells the user that the offer is about to run out. Let a screen choose a colour for the final stretch and how much remaining time counts as that stretch. The countdown should switch to that colour when it gets there and keep it at zero. A new, longer countdown should return to the colour the view had before. The setting should also work on a countdown already running. Screens that do not ask for this, and the bubble, should look as they do today.

At present start takes a duration and a callback, cancels any earlier countdown, and writes the formatted time three times over: once before the timer is created, once in every onTick, and once as format(0) in onFinish. Each of those writes touches only text. The colour is never considered, so 90 seconds left and 5 seconds left differ only in their digits. For a coupon, that is the moment at which the user should notice something.

A screen could not easily add this from outside. The only callback that start accepts is onFinish, which runs at zero, and the remaining time exists only as the millisUntilFinished parameter inside the anonymous CountDownTimer. A caller would have to run a second timer beside this one or parse the text back into a number. The view already knows the value at each tick, so the decision belongs here.

I want one public function, setUrgent, which takes the threshold in milliseconds and a colour int. Adding parameters to start looks tempting, but its last parameter is a lambda that callers probably pass in trailing position. A parameter after it would break that form, and one before it would break callers who pass the lambda inside the parentheses. A separate function leaves the signature of start alone. It also lets a screen configure the view once and then start it as often as it likes.

The three writes go through one private function, showTime, which stores the milliseconds it was given, sets the text, and then picks the colour. Storing the value matters because setUrgent may be called after start. With shownMillis at hand, setUrgent can recolour the time on screen immediately instead of waiting for the next tick, and it also works on a countdown that was cancelled with its last time still showing. Before the first countdown shownMillis is null and nothing is recoloured, so whatever text the layout gives the view keeps its colour.

Going back to the old colour needs some care. I save textColors, which is a ColorStateList, rather than currentTextColor, because a single int would lose any pressed or disabled variants. They are saved only when normalColors is null, otherwise the second tick inside the stretch would save the urgent colour as the normal one. When the time is above the threshold again, the saved colours are put back and the field is cleared, so the next stretch saves afresh. One limit remains: a text colour that a screen sets during the stretch is overwritten at the next tick. I accept that, since the screen asked for the urgent colour during that period.

The comparison needs its guard. The stretch is off by default with urgentMillis at 0, and onFinish shows exactly 0. With a bare left <= urgentMillis, a screen that never called setUrgent would meet 0 <= 0 at the end and get urgentColor, which is also 0, meaning fully transparent text. Requiring urgentMillis > 0 first keeps such screens as they are, and it makes zero or a negative threshold a sensible way to switch the stretch off.

Take a threshold of 60000 with red, and a countdown started with 90000. Today a tick with 75000 left and a tick with 45000 left both only set the text, so both appear in the view's usual colour. With the new behaviour, 75000 is above 60000 and keeps the usual colour, while 45000 is within it and turns red, and the 0 in onFinish stays red. If start is then called with 3600000, showTime compares that value before the timer is even created, and the usual colours return at once.

The bubble keeps its own colour. It is a separate TextView inside pop, and onTick goes on copying only the text into it, after showTime has already updated that text. Tinting it would mean remembering and restoring a second set of colours for something that cancel hides anyway. The view binding finds this view by id and casts it to its class, and neither the class name nor the constructor changes, so that code is unaffected.

A test should pin down that the colour is unchanged just above the threshold, urgent exactly at it, and still urgent at zero. It should check that a longer restart brings back the original ColorStateList after several urgent ticks, and that setUrgent acts immediately on a running countdown, both when switching the stretch on and when switching it off with 0. The most valuable case is the quiet one: a view on which setUrgent is never called must finish with the text colours it started with.

@@ -1,6 +1,7 @@
 package com.belrofen.video.module.edit.weight
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.widget.PopupWindow
@@ -20,6 +21,15 @@
     private var timer: CountDownTimer? = null
     private var pop: PopupWindow? = null
 
+    /** The time the text tells, null before the first countdown. */
+    private var shownMillis: Long? = null
+
+    private var urgentMillis = 0L
+    private var urgentColor = 0
+
+    /** The colours to go back to, kept only while the urgent colour is on. */
+    private var normalColors: ColorStateList? = null
+
     private fun format(millis: Long): String {
         val seconds = millis / 1000
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
@@ -28,18 +38,47 @@
     /** Counts [millis] down by the second; [onFinish] runs at zero. */
     fun start(millis: Long, onFinish: () -> Unit) {
         cancel()
-        text = format(millis)
+        showTime(millis)
         timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                text = format(millisUntilFinished)
+                showTime(millisUntilFinished)
                 (pop?.contentView as? TextView)?.text = text
             }
 
             override fun onFinish() {
-                text = format(0)
+                showTime(0)
                 onFinish()
             }
         }.start()
+    }
+
+    /**
+     * Draws the time in [color] (a colour int) while [withinMillis] or less is left, zero included.
+     * Applies at once to a countdown that is already running; a [withinMillis] of 0 turns it off.
+     * The bubble keeps its own colour.
+     */
+    fun setUrgent(withinMillis: Long, color: Int) {
+        urgentMillis = withinMillis
+        urgentColor = color
+        applyTimeColor()
+    }
+
+    private fun showTime(millis: Long) {
+        shownMillis = millis
+        text = format(millis)
+        applyTimeColor()
+    }
+
+    private fun applyTimeColor() {
+        val left = shownMillis ?: return
+        // Without the first check the finished countdown (0 left) would count as urgent by default.
+        if (urgentMillis > 0 && left <= urgentMillis) {
+            if (normalColors == null) normalColors = textColors
+            setTextColor(urgentColor)
+        } else {
+            normalColors?.let { setTextColor(it) }
+            normalColors = null
+        }
     }
 
     fun cancel() {
